FileWriter repeats itself. Five methods each open a FileOutputStream, write and close it by hand. writeInFile and appendInFile carry identical copies of the "%d{format}" date substitution and the parent-directory creation, and only one copy has the explanatory comments. A fix to one copy can easily miss the others. The class should have one place for raw byte writing, one for charset selection and one for resolving a dated path, and every public method should keep its current results. One small consequence is accepted: an unknown charset should fail before an existing target file is touched.

Five public methods in this class contain the same three statements: open a FileOutputStream on a File, write a byte array, close the stream. This appears in writeFile (both overloads), writeFileWithoutChangeFileNameWithEncoding, the byte[] overload of writeFileWithoutChangeFileName and writeTempFile. The methods differ only in how they get the File and the bytes. Opening the stream truncates or creates the file, and closing it flushes. That is all these blocks do, so one private helper taking a File and a byte[] can do it for all of them.

The second duplication is larger. writeInFile and appendInFile both start with the same seven statements. They match patternD against the path and take the first captured format. They replace every "%d{...}" placeholder with the current date in that format. Then they resolve the absolute parent directory and call mkdirs. The only differences are that writeInFile has two comments explaining the quirks and appendInFile has none. After that prologue, the two methods differ only in how they open the java.io.FileWriter and whether they call newLine. I plan one private method that takes the raw path, does the substitution and the mkdirs, and returns the resolved path. Each method then starts with a single reassignment of filePath.

Returning the resolved path, rather than splitting date resolution and directory creation into two helpers, matches how the callers use it. They need the substituted string for the writer, and they always create the directories right after. Two helpers would just mean two calls in each method with nothing else between them. The helper keeps the same regex literal and the same patternD, so the substitution cannot change. The comments about the first placeholder's format and about getAbsoluteFile move into it with the code, so both public methods are now documented by the same text.

For example, take the path "logs/%d{yyyy}/a-%d{MM}.txt" during 2024. Today both methods find the first group "yyyy", format the date as "2024" and replace both placeholders, giving "logs/2024/a-2024.txt". They then create "logs/2024" under the working directory. With the helper, the same string comes back and the same directory is created, because the code is identical. A path with no placeholder, such as the plain names the tests pass, skips the if and only gets its parent directory created, as before.

The charset branch in writeFileWithoutChangeFileNameWithEncoding is the third piece. It calls ostream.write in both arms of an if, and the arms differ only in whether getBytes receives the charset. I want a small private method that turns a String and an optional charset into bytes. It keeps the exact test: charset not null and charset.trim().length() greater than zero. The body then becomes one call that passes the encoded bytes to the writing helper. The comment about a null or blank charset falling back to the platform default moves with the test. The String overload of writeFileWithoutChangeFileName passes null, and so does the mysql substitution code, so both still get the platform default. A charset of "   " also still falls back, because trim makes it empty.

I considered sending writeTempFile through the same encoding helper. It would look tidier, but it would change behaviour. writeTempFile calls content.getBytes(characterEncoding) without a guard, so a null encoding throws a NullPointerException today. Routed through the helper, it would quietly use the platform default. So writeTempFile keeps its own getBytes(characterEncoding) call and only hands the bytes to the writing helper. Its two logger.debug lines stay in place, before the write.

There is one visible difference I accept and the task names. In the charset method today, the FileOutputStream is opened before getBytes(charset) runs. Suppose the file "out/a.txt" already holds data and a caller passes "nope" as the charset. The open truncates the file to zero bytes, and then UnsupportedEncodingException escapes, leaving the stream unclosed. With the new shape, Java evaluates the argument expression before the helper runs. The encoding fails first, the exception is the same, and the existing file keeps its content. writeTempFile shows a milder version of this: its temp file is created by createTempFile either way, but the stream is no longer opened and left behind when the encoding name is bad.

The byte-writing helper keeps the current close discipline: write, then close, with no try/finally. Adding finally blocks would change the failure behaviour of every method at once, and that is not what this cleanup is about. If it is wanted, it becomes a one-line change inside the helper later, which is an argument for the helper in the first place.

Everything else stays where it is. writeFile(path, byte[]) still refuses an existing file with the same IllegalArgumentException text, still tracks failDir, and still calls createNewFile before the helper opens the file. The byte[] overload of writeFileWithoutChangeFileName still creates no directories. The first writeFile still uses createTempFile and default-charset getBytes(), and its comment about that stays above the new call. The FileOutputStream import remains in use inside the helper, and Matcher, Pattern, SimpleDateFormat and Date remain in use inside the path helper, so the imports do not change.

Both new helpers and the path helper are private static, so no public signature changes. The backup code in FileUtils, the Velocity voucher generation and the mysql substitution code call only public methods whose parameter lists and return types stay as they are.

The tests that exercise these methods already cover most of the shared paths. They write then append to the same file, write CSV and XML content, create a temp file with UTF-8 and write bytes to a fresh path. A useful addition is a test that puts a "%d{yyyyMMdd}" placeholder in a path and checks that writeInFile and appendInFile resolve it to the same file. Another should pin the fallback of a blank charset to the platform default. A third should check that an unknown charset leaves an existing file's content intact.

I put the byte and charset helpers just below the logger, since several writer methods after them use them. The path helper goes directly above writeInFile, next to patternD, which it is the only user of.

@@ -14,6 +14,26 @@
 public class FileWriter {
     private static final Logger logger = Logger.getLogger(FileWriter.class);
 
+    /**
+     * Opens the file for writing (creating or truncating it), writes the bytes and closes it.
+     */
+    private static void writeBytes(File file, byte[] content) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(file);
+        ostream.write(content);
+        ostream.close();
+    }
+
+    /**
+     * Encodes the content with the given charset; a null or blank charset falls back to the
+     * platform default.
+     */
+    private static byte[] encode(String content, String charset) throws IOException {
+        if (charset != null && charset.trim().length() > 0) {
+            return content.getBytes(charset);
+        }
+        return content.getBytes();
+    }
+
     public static File writeFile(String content, String path, String name,
             String extension) throws IOException {
 
@@ -24,10 +44,8 @@
         // extension becomes ".tmp".
         File file = File.createTempFile(name, extension, filePath);
 
-        FileOutputStream ostream = new FileOutputStream(file);
         // getBytes() with no argument encodes with the platform default charset.
-        ostream.write(content.getBytes());
-        ostream.close();
+        writeBytes(file, content.getBytes());
         return file;
     }
 
@@ -52,10 +70,7 @@
             file.createNewFile();
         }
 
-        FileOutputStream ostream = new FileOutputStream(file);
-
-        ostream.write(content);
-        ostream.close();
+        writeBytes(file, content);
     }
 
     public static File writeFileWithoutChangeFileName(String content,
@@ -74,16 +89,8 @@
         // Path is joined with no separator, so it must end with one: "out/" + "a" + ".txt" gives
         // "out/a.txt". An existing file is truncated.
         File file = new File(path + name + extension);
-        FileOutputStream ostream = new FileOutputStream(file);
-
         // A null or blank charset falls back to the platform default.
-        if(charset!=null && charset.trim().length() > 0){                                    
-           ostream.write(content.getBytes(charset));
-        }else{
-           ostream.write(content.getBytes());            
-        }
-    
-        ostream.close();
+        writeBytes(file, encode(content, charset));
         return file;
     }
 
@@ -92,23 +99,18 @@
             String extension) throws IOException {
         // Unlike the String variant, no directories are created here.
         File file = new File(path + name + extension);
-        FileOutputStream ostream = new FileOutputStream(file);
-
-        ostream.write(content);
-        ostream.close();
+        writeBytes(file, content);
         return file;
     }
 
     public static File writeTempFile(String content, String name,
             String extension, String characterEncoding) throws IOException {
         File file = File.createTempFile(name, extension);
-        FileOutputStream ostream = new FileOutputStream(file);
 
         logger.debug("content = " + content);
         logger.debug("characterEncoding = " + characterEncoding);
 
-        ostream.write(content.getBytes(characterEncoding));
-        ostream.close();
+        writeBytes(file, content.getBytes(characterEncoding));
         return file;
     }
 
@@ -117,7 +119,11 @@
      */
     private static final Pattern patternD = Pattern.compile("%d\\{([^\\}]*)\\}");
 
-    public static void writeInFile(String filePath, Object toWrite) throws IOException {
+    /**
+     * Replaces "%d{format}" placeholders in the path with the current date, creates the parent
+     * directories of the result and returns the resolved path.
+     */
+    private static String preparePath(String filePath) {
         Matcher matcher = patternD.matcher(filePath);
         if (matcher.find()) {
             String group = matcher.group(1);
@@ -129,6 +135,11 @@
         // getAbsoluteFile() makes sure a bare file name still has a parent directory.
         File f = new File(filePath).getAbsoluteFile().getParentFile();
         f.mkdirs();
+        return filePath;
+    }
+
+    public static void writeInFile(String filePath, Object toWrite) throws IOException {
+        filePath = preparePath(filePath);
 
         // Fully qualified because this class hides java.io.FileWriter; it writes in the default
         // charset and truncates the file.
@@ -138,14 +149,7 @@
     }
 
     public static void appendInFile(String filePath, Object toWrite) throws IOException {
-        Matcher matcher = patternD.matcher(filePath);
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(group);
-            filePath = filePath.replaceAll("%d\\{[^\\}]*\\}", dateFormat.format(new Date()));
-        }
-        File f = new File(filePath).getAbsoluteFile().getParentFile();
-        f.mkdirs();
+        filePath = preparePath(filePath);
 
         // Opened in append mode, and each call adds exactly one line ending.
         BufferedWriter writer = new BufferedWriter(new java.io.FileWriter(filePath, true));
